The gallery card fades its preview image in only at the moment it is attached, and only if the image is fully transparent then. A picture that arrives while the card is already attached appears abruptly, and an image made transparent after attaching stays invisible. Callers should be able to hand the card a picture at any time and have it fade in: at once if the card is attached, otherwise on the next attach. They should also be able to skip the fade or clear the picture. Handing over the picture already displayed must not make it flash. Code that uses the image view directly must keep working.

The card owns a fade animator, but the only code that starts it is onAttachedToWindow. That method looks at the alpha of galleryAssetPreview once, and if the alpha is exactly 0f it starts fadeAnimator. Nothing looks at the alpha again until the next attach. The fade therefore depends on the image being transparent at one particular moment, which suits a picture that is prepared before the card enters the window and no other case.

Pictures for a channel gallery are probably loaded asynchronously, so many of them arrive after the card is attached. Take a card that is attached with its preview at alpha 1. The check alpha == 0f is false, so no fade starts. When the caller later sets a drawable through getImage(), the picture appears at full opacity in a single frame. If the caller tries to prepare a fade by setting the alpha to 0f after the attach, the result is worse: no code in the card reacts, and the image stays invisible until onDetachedFromWindow forces the alpha back to 1f.

The cause is that the card exposes only the raw ImageView. It has no way of knowing that a new picture has arrived, so it cannot start its own animator at the right time. fadeAnimator is private, so a caller cannot start it either and would have to build a second animator on the same alpha property. That second animator would not be cancelled by the card on detach, so it could keep writing alpha values after the card has restored full opacity.

I therefore want the card to accept the picture itself, through a showImage method that takes a Drawable and a flag for the fade. The method cancels any running fade, sets the drawable, and then sets the alpha to 0f when a fade is wanted or to 1f when it is not. After that it asks the same question that onAttachedToWindow asks: is the card attached, and is the image fully transparent? I move that question into one private helper, startPendingFade, so the two entry points cannot drift apart.

The existing alpha convention also covers the detached case without a new field. If showImage runs before the card is attached, the alpha becomes 0f and the helper does nothing because isAttached is false. The next attach then finds alpha 0f and starts the fade, exactly as it does today for an image that a loader has faded out. A separate flag for a pending fade would duplicate what the alpha already says, and the two could disagree as soon as a caller touched the view through getImage().

Two examples show the difference. On an attached card at alpha 1f, setting a new drawable on the view today leaves the alpha at 1f and starts nothing. Passing the same drawable to showImage sets the alpha to 0f and starts fadeAnimator at once. On a detached card at alpha 1f, setting the drawable directly and then attaching gives no fade, because the check sees 1f. With showImage the alpha is 0f when the attach happens, so the check passes and the picture fades in.

Rebinding needs care, because a list often hands a card the picture it already displays. Restarting from 0f would make that picture blink for no reason. When a fade is requested and the drawable is the same instance that the view holds, at an alpha above 0f, showImage returns without doing anything. A fade that is halfway through simply continues. If the alpha is 0f, the method does not return early, so a picture that something else has made transparent can still be brought back. The comparison is by identity, so a new Drawable wrapped around the same bitmap counts as a new picture and fades again.

A null drawable clears the view. There is nothing to fade in, so the alpha goes to 1f, which also means that no later attach starts a pointless animation on an empty image. Passing false for the fade gives the same final alpha with a picture in place. It works during a running fade too: the animator is cancelled before the alpha is written, so the animator cannot overwrite the 1f afterwards. That order matters just as much when a second picture arrives mid-fade, because the animator must be stopped before it is started again from 0f.

The attach path keeps its behaviour for existing callers. Today it assigns 0f to an alpha that is already 0f and tests isAttached just after setting it to true, so neither step affects the result. The helper keeps the two conditions that matter. An image at alpha 0.5f is still left alone on attach, and one at 0f still fades. getImage() returns the same view as before.

Detaching needs no new code. It cancels the animator and forces the alpha to 1f, which also ends a fade begun by showImage. One consequence is worth stating in the comment there: a picture whose fade is interrupted counts as shown, so it does not fade again on the next attach. The comments that tie the animator to attaching alone also need to mention the second trigger, otherwise they become false.

A test should pin down the alpha right after each call. On a detached card, showImage with a drawable should leave the alpha at 0f, while a null drawable or a false flag should leave it at 1f. After a detach, passing the same instance again should keep 1f, and passing a different instance should give 0f. On an attached card, a new drawable should reach full opacity once the animator has run, and a detach halfway through should give 1f immediately.

@@ -2,14 +2,16 @@
  * A Leanback card that inflates the channel gallery layout into itself and exposes its preview
  * image, title, subtitle and channel-number views through getters that callers fill in. The
  * preview image fades in through one reusable ObjectAnimator, which starts when the card is
- * attached while the image is fully transparent. Detaching cancels the fade and restores full
- * opacity, so a recycled card never stays half-faded. The subtitle is set up as a single-line
+ * attached while the image is fully transparent, or when showImage hands a new picture to a card
+ * that is already attached. Detaching cancels the fade and restores full opacity, so a recycled
+ * card never stays half-faded. The subtitle is set up as a single-line
  * marquee that repeats indefinitely.
  */
 package tv.widgets
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,7 +26,8 @@
 
 class ChannelGalleryCard(context: Context?) : BaseCardView(context, null) {
     /**
-     * Built once in init and reused on every attach. It animates only the preview image's alpha.
+     * Built once in init and reused for every fade, whether an attach or [showImage] starts it.
+     * It animates only the preview image's alpha.
      */
     private val fadeAnimator: ObjectAnimator
     var isAttached = false
@@ -66,7 +69,35 @@
      */
     override fun hasOverlappingRendering() = false
 
+    /**
+     * A picture set directly on this view while the card is attached appears without a fade. Use
+     * [showImage] for a picture that should fade in whenever it arrives.
+     */
     fun getImage(): ImageView = binding.galleryAssetPreview
+
+    /**
+     * Puts [drawable] into the preview image and fades it in. An attached card starts the fade at
+     * once, a detached one keeps the image transparent and starts the fade on the next attach.
+     *
+     * With [fade] set to false the picture is fully opaque immediately, and a running fade is
+     * stopped. A null [drawable] clears the image and never fades.
+     */
+    fun showImage(drawable: Drawable?, fade: Boolean = true) {
+        val preview = binding.galleryAssetPreview
+        val isAlreadyShown = drawable != null &&
+            drawable === preview.drawable &&
+            preview.alpha > 0f
+        // Fading the same picture again would make it flash on every rebind. If its first fade is
+        // still running, that fade simply goes on.
+        if (fade && isAlreadyShown) {
+            return
+        }
+        // The animator must stop before alpha is set, or it would overwrite the new value.
+        fadeAnimator.cancel()
+        preview.setImageDrawable(drawable)
+        preview.alpha = if (fade && drawable != null) 0f else 1f
+        startPendingFade()
+    }
 
     fun getTitle(): TextView = binding.galleryAssetTitle
 
@@ -79,22 +110,25 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttached = true
-        binding.galleryAssetPreview.run {
-            // The fade runs only for an image that is fully transparent, for example one faded out
-            // by a loader. An image at any other alpha is left as it is.
-            if (alpha == 0f) {
-                this.alpha = 0f
-                if (isAttached) {
-                    fadeAnimator.start()
-                }
-            }
+        startPendingFade()
+    }
+
+    /**
+     * The fade runs only for an image that is fully transparent, for example one faded out by a
+     * loader or one passed to [showImage]. An image at any other alpha is left as it is. While the
+     * card is detached nothing starts, and the next attach checks again.
+     */
+    private fun startPendingFade() {
+        if (isAttached && binding.galleryAssetPreview.alpha == 0f) {
+            fadeAnimator.start()
         }
     }
 
     override fun onDetachedFromWindow() {
         isAttached = false
         // The fade is cancelled first and alpha is then forced to 1, so an interrupted fade does
-        // not leave the image partly transparent.
+        // not leave the image partly transparent. A picture whose fade is cut short here counts as
+        // shown, so it does not fade again on the next attach.
         fadeAnimator.cancel()
         binding.galleryAssetPreview.alpha = 1f
         super.onDetachedFromWindow()
